The play/pause button's icon is chosen in two places with the same if/else over the two drawables: once when the view is built and once after each press. Both spots should share one rule mapping the play state to its icon, so they cannot drift apart.

When the view is created, the fragment checks `sharedViewModel.isPlayPause()` and sets either `aaal_svg_lessons_pause2` or `aaal_svg_lessons_play2` as the button background. The click listener repeats that choice inside its own if/else on the result of `playPause(!validScroll)`. In that second copy the icon call is tangled with the auto-scroll start and stop. The mapping "playing shows pause, paused shows play" therefore lives twice. Swapping a drawable, or adding a content description, means touching both copies, and a mismatch would leave the icon wrong after the view is rebuilt.

I want one small private method that takes the play state and sets the background. Both the creation path and the click path will call it. In the listener I keep the boolean from `playPause` in a local. I pass it to the helper first, then branch on it only for the scrolling work. This keeps the old order: the icon changes before `setScrollTo` and `getScrollerUpdater().start()`, or before `stop()`. I considered deriving the icon from `isPlayPause()` again after the press. I chose against it because the existing comment says the value returned by `playPause` is what decides the branch, and I don't want to assume that return value always matches the stored state.

Behaviour stays exactly as it is. Suppose `isPlayPause()` is false when the view is built: today the play icon is shown, and with the helper `updatePlayPauseIcon(false)` still shows the play icon. Suppose a press then makes `playPause(true)` return true: the pause icon is set, the scroll target is computed from `mTextHint`'s layout, and the scroller starts, just as before. If it returns false, the play icon is set and the scroller stops. The comment above the listener's branch needs rewording, because the icon is no longer set inside the branches.

A test could pin the button's background for both initial states and after one toggle in each direction. The checks would be the pause drawable when playing, the play drawable otherwise, and the scroller started only in the playing case.

@@ -137,25 +137,21 @@
         btnPlayPause = view.findViewById(R.id.tbtn_play_pause);
         // The icon follows the play state kept in the view model, so it matches after the view is
         // rebuilt.
-        if (sharedViewModel.isPlayPause()) {
-            btnPlayPause.setBackgroundResource(R.drawable.aaal_svg_lessons_pause2);
-        } else {
-            btnPlayPause.setBackgroundResource(R.drawable.aaal_svg_lessons_play2);
-        }
+        updatePlayPauseIcon(sharedViewModel.isPlayPause());
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean validScroll = sharedViewModel.isPlayPause();
-                // The boolean playPause returns picks the branch: true shows the pause icon and
-                // starts auto-scroll, false shows the play icon and stops it.
-                if (sharedViewModel.playPause(!validScroll)) {
-                    btnPlayPause.setBackgroundResource(R.drawable.aaal_svg_lessons_pause2);
+                // The boolean playPause returns sets the icon and picks the branch: true starts
+                // auto-scroll, false stops it.
+                boolean playing = sharedViewModel.playPause(!validScroll);
+                updatePlayPauseIcon(playing);
+                if (playing) {
                     sharedViewModel.setScrollTo(mTextHint.getLayout()
                             .getLineTop(Math.max(0, mTextHint.getLineCount()
                             - mTextHint.getMaxLines())));
                     sharedViewModel.getScrollerUpdater().start();
-                }else {
-                    btnPlayPause.setBackgroundResource(R.drawable.aaal_svg_lessons_play2);
+                } else {
                     sharedViewModel.getScrollerUpdater().stop();
                 }
 
@@ -326,4 +322,13 @@
         listener.onClosePlayVideoSounds();
         return true;
     }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayPauseIcon(boolean playing) {
+        btnPlayPause.setBackgroundResource(playing
+                ? R.drawable.aaal_svg_lessons_pause2
+                : R.drawable.aaal_svg_lessons_play2);
+    }
 }
